A node in the UI spec tree knows nothing about where it sits. Once a child comes out of getChildren it cannot tell which node holds it or where it is in the JSON. Its place in that list can also differ from its place in the JSON array, because invalid entries are skipped. So code that renders or gathers form fields cannot say which part of the spec a node came from. Every caller also writes its own recursion to find a node by id or to visit the whole subtree. The tree wrapper should answer these questions itself, without changing anything callers get today.

Today a Node is a plain wrapper around one JSONObject. The constructor only normalises a null value to an empty object. getChildren reads the "children" array and skips every entry that is not an object or has an empty "type". Each surviving entry is wrapped in a fresh Node built from that JSONObject alone. The wrapper carries no back reference and no position, so once a child is handed out, all that links it to the tree is the caller's own loop variable.

The existing comment in getChildren already names the awkward part. Indexes in the returned list can differ from those in the JSON array. Take a "children" array of a text object, the number 5, and an input object with id "x". getChildren returns two nodes, and the input node sits at list position 1 although it is entry 2 of the JSON array. Anyone who wants to report a problem with that node in terms of the spec has no way to recover the 2. They would have to re-read the raw array and repeat the skip rule, and that rule lives only inside getChildren.

The second gap is traversal. Collecting field names and rendering both recurse through getChildren on their own, and a lookup by id would be a third hand-written recursion. These are questions about the tree itself, so they belong on the wrapper.

My plan is for every child Node to remember the Node that produced it and the index of its entry in the JSON array. On top of that I can offer the parent, the source index, the depth, a readable path, a depth-first search by id, and a pre-order list of all valid descendants. I keep the package-private constructor that takes only a JSONObject, because it is how a root is made today. It now delegates to a private constructor that also takes a parent and an index, and a root gets a null parent and an index of -1. Apart from that delegation, only getChildren uses the private constructor, passing this and the loop counter i. Because i counts JSON entries, skipped ones included, the stored index is always the JSON position and never the list position.

I also considered keeping a path string in each node instead of a parent reference. A parent link costs nothing extra to store and gives depth and parent access for free. It also lets the path be built on demand, so I compute getPath by walking up. A root gives "". Each level adds "children[index]", joined with dots. The input node in the example gives "children[2]", and a valid grandchild at JSON entry 0 below it gives "children[2].children[0]". The format follows the JSON key the entries come from, so it reads as a location in the spec.

findById returns this node if its id matches. Otherwise it asks each valid child in order and returns the first hit, so the result is the first match in depth-first pre-order. For the example, findById("x") on the root returns the input node, with getIndex 2 and getParent the root. An empty or null id returns null straight away. Without that check, findById("") would match the first node with no id, since getId falls back to "", and that would almost never be what a caller means. getDescendants builds a list in the same pre-order and leaves out the node it is called on. Both go through getChildren, so the skip rule stays in one place and the search sees exactly what renderers see.

A few edge cases follow from reusing getChildren. Each call wraps the children again, so getParent of a node returned by findById is the Node instance from that search. It is not one a caller may already hold, so callers should compare ids or underlying JSON, not Node identity. getChildren also logs a debug line for each skipped entry, and a full search repeats those lines once per traversal. That is the same as a caller recursing by hand today, so I accept it. A spec that really holds a cycle cannot come from parsed JSON, so the recursion needs no cycle guard. Very deep specs recurse once per level, the same as the existing callers do.

Nothing callers get today changes. The constructor signature UiSpec uses is the same. getChildren returns the same nodes in the same order with the same JSON behind them, and getProp, name, getId and the string accessors are untouched. The new methods are additions only. I also update the header comment to say that children now remember their parent and JSON index, because the current sentence describes children as bare wrappers. The comment inside getChildren about differing indexes gets a pointer to getIndex as the way to recover the JSON position.

No other file has to change. Later, FormDataBuilder or the card view could use getPath in their own debug output or replace their recursion with getDescendants, but that is their business. I will leave them as they are.

A test should build a root from JSON with an invalid entry between two valid children. It should check that the second valid child reports index 2 and path "children[2]", and that a grandchild reports a dotted path and depth 2. It should check that the root reports a null parent, index -1, depth 0 and an empty path, and that a root made from null behaves the same. findById should find a nested id, return the first of two nodes sharing an id in pre-order, and return null for a missing id and for "". getDescendants should list nodes in pre-order, leave out the root, and skip invalid entries at every level.

@@ -1,6 +1,8 @@
 /*
  * Read-only wrapper over one JSON node of a UI spec tree; a null node becomes an empty object.
- * getChildren wraps each valid child in a new Node. name prefers the name property and falls back
+ * getChildren wraps each valid child in a new Node that remembers its parent and its index in the
+ * JSON array, so a node can report where it sits and a subtree can be searched by id or listed in
+ * depth-first order. name prefers the name property and falls back
  * to id. getProp falls back to that name, adding ".start" or ".end" for the range keys.
  */
 package a2ui;
@@ -16,9 +18,17 @@
 
 public final class Node {
     private final JSONObject json;
+    private final Node parent;
+    private final int index;
 
     Node(JSONObject value) {
+        this(value, null, -1);
+    }
+
+    private Node(JSONObject value, Node parent, int index) {
         json = value == null ? new JSONObject() : value;
+        this.parent = parent;
+        this.index = index;
     }
 
     public JSONArray optArray(String key) {
@@ -32,14 +42,44 @@
         for (int i = 0; i < arr.length(); i++) {
             JSONObject child = arr.optJSONObject(i);
             // Entries that are not objects or have an empty type are dropped, so indexes in the
-            // returned list can differ from those in the JSON array.
+            // returned list can differ from those in the JSON array; getIndex keeps the JSON one.
             if (child == null || child.optString("type", "").length() <= 0) {
                 Logger.debug("A2uiNode", "skip invalid child at index=" + i);
                 continue;
             }
-            out.add(new Node(child));
+            out.add(new Node(child, this, i));
         }
         return out;
+    }
+
+    /**
+     * Depth-first search of this node and its valid descendants for the first node whose id
+     * equals the given one. Returns null when the id is null, empty or not found.
+     */
+    public Node findById(String id) {
+        if (id == null || id.length() == 0) return null;
+        if (id.equals(getId())) return this;
+        for (Node child : getChildren()) {
+            Node found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * All valid descendants in depth-first pre-order, excluding this node.
+     */
+    public List<Node> getDescendants() {
+        List<Node> out = new ArrayList<Node>();
+        collectDescendants(this, out);
+        return out;
+    }
+
+    private static void collectDescendants(Node node, List<Node> out) {
+        for (Node child : node.getChildren()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
     }
 
     /**
@@ -63,6 +103,38 @@
 
     public String getId() {
         return json.optString("id", "");
+    }
+
+    /**
+     * The node whose getChildren produced this one, or null for a root.
+     */
+    public Node getParent() {
+        return parent;
+    }
+
+    /**
+     * Position in the parent's JSON "children" array, which can be larger than the position in
+     * the parent's getChildren list when invalid entries were skipped. A root gives -1.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (Node n = parent; n != null; n = n.parent) depth++;
+        return depth;
+    }
+
+    /**
+     * Location in the spec tree built from JSON indexes, for example "children[2].children[0]".
+     * A root gives "".
+     */
+    public String getPath() {
+        if (parent == null) return "";
+        String own = "children[" + index + "]";
+        String base = parent.getPath();
+        return base.length() == 0 ? own : base + "." + own;
     }
 
     public int optInt(String key, int fallback) {
